The comment list loses its place when a request does not go as planned. If a pull-down fails while several pages are showing, the next pull-up fetches page 2 again and repeats comments already listed. If the very first load fails, a pull-up skips page 1. Pulling up at the end keeps moving to higher pages.

A pull-up should always ask for the page after the last one whose comments arrived, whatever failed or came back empty. A pull made during a running request should start no second one, and its indicator should stop when that request is answered.

The screen keeps one number, startSize, and gives it two jobs. It is the page sent to the presenter, and it is also the only record of how far down the list the user has got. Both pull handlers change it before the request goes out, so from that moment until the answer it describes a hope and not what is on screen. onFail then tries to repair it by stepping back one.

Stepping back one is right for exactly one case, a failed pull-up. For a failed pull-down it is wrong, because onRefresh has already thrown the old value away by setting startSize to 1. The check in onFail is startSize > 1, so it leaves the 1 alone. Nothing in onFail touches the adapter, so the old pages stay on screen while the number claims only the first one is there.

Take three pages shown, startSize at 3, and a pull-down that fails. Today startSize becomes 1 and stays 1. The next pull-up raises it to 2 and sends "2" with "20", and the answer is appended below page 3, so comments the user has already read turn up a second time. With the position recorded only on arrival, the failed pull-down leaves the shown page at 3 and the pull-up sends "4".

The first load has the opposite fault. startSize begins at 1, the request fails, it remains 1, and a pull-up sends "2". For an item with 12 comments page 2 is presumably empty, so the user reads 没有更多了 above a blank list, although there are 12 comments to show. With a longer list it would begin at the twenty-first comment. If the shown page starts at 0, the same pull-up sends "1".

There is a third path, with overlapping requests. onFail suppresses a message saying a request is already in progress, which tells me the presenter probably refuses a second call while one is out. If page 3 is loading and the user pulls down, startSize goes to 1, the refusal leaves it there and takes down the loading display, and then page 3 arrives and is appended as usual. The next pull-up asks for 2. So a refused pull can damage the position just as a failed one does.

The smallest repair would be to remember the value before each pull and put it back in onFail. That covers the failed pull-down, but not every overlapping case: if page 3 fails after the refused pull, onFail would put back the 3 remembered before that pull, and the next pull-up would skip page 3. It would also keep the pattern of changing first and mending later, which is the actual cause. Clearing the list on pull-down would prevent the repeats after a failed pull-down, but it would take away comments the user can still read just because the network failed.

So I separate the two jobs. The page to ask for becomes a parameter of getData, and the position becomes the last page whose comments arrived. It moves only in the success callbacks. I put this in a small nested class, PageTracker, because it has a handful of rules that belong together, and because a class without Android types can be exercised by an ordinary unit test, which the activity cannot.

PageTracker takes its cue from which callback answers and not from which pull was made. onPullRefresh replaces the adapter contents, so after it the position is 1, or 0 if nothing came. onLoadMore appends, so after it the position is one higher, provided there was something to append. This matters for a pull-up on an empty list: it asks for page 1, and the presenter probably answers that through onPullRefresh. Either callback leads to position 1.

That case also means onPullRefresh may be answering a pull-up, and today it stops only the refresh indicator. The load-more indicator would be left turning. onFail already stops both, for the same reason that it cannot tell which one it is answering, so I follow that precedent and let all three callbacks share one finishRequest method that dismisses the loading display and stops both indicators.

For overlapping pulls, getData asks the tracker whether a request is already out and returns if so, before showLoading and before the presenter is called. The indicator of the ignored pull keeps turning until the running request is answered, and finishRequest then stops it. That is a small visible difference from a refusal that stops everything at once, and I think it is the more honest one, since something is in fact still loading. I considered queueing the ignored pull-down and running it afterwards, but calling the presenter from within its own callback depends on when it regards itself as free, so I leave that out.

Empty pages need a decision. Today an empty page 4 leaves startSize at 4, so pulling up again asks for 5, then 6, and a comment that later lands on page 4 is never requested without a refresh. If an empty page does not count, page 4 is asked for each time and the toast still appears each time. I do not switch pull-up off at the end, because that would forbid the retry. A page that arrives partly filled still counts as shown, as it does now; completing such a page would need a way to tell comments apart, which is a different problem.

The rest of the behaviour stays put. The page number and size are still sent as strings, with nid and type, page 1 is still what a pull-down and the opening load send, and the wording and suppression of the messages are untouched. Two other screens start this activity with a plain Intent, and nothing about starting it changes. The header comment and the field comment both describe the stepping back, so they have to be rewritten along with the code.

One dependency to keep in mind is that the guard relies on every request being answered by one of the three callbacks. If the presenter stayed silent, later pulls would be ignored. Today the loading display would also stay up in that case, and the presenter would probably refuse further calls anyway, so I do not see this as a new demand, but it still has to be checked against the presenter.

The tests should pin the tracker's sequence of answers. A fresh tracker gives nextPage 1, also after begin and requestFailed. After a first page and two further pages it gives 4, and still 4 after a failed request or an empty next page. A first page that arrives then brings it to 2, and an empty first page to 1. A second begin before any answer returns false, and after any answer begin returns true again. On a device I would check by hand that a pull-up on an empty list fills it and that both indicators come to rest.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one item, with a row of star-level summary tags above it.
  * onCreate reads the nid and type extras, sets up the list, presenter and pull layout, then asks
- * for page 1. Each pull-down resets the page to 1 and each pull-up advances it before calling
- * getData. The presenter answers through the view callbacks: onPullRefresh replaces the list and
- * rebuilds the tags, onLoadMore appends, and onFail steps the page number back so the next
- * load-more asks for the same page again.
+ * for page 1. Each pull-down asks for page 1 again and each pull-up asks for the page after the
+ * last one on screen; a pull made while a request is still out starts no second one. The presenter
+ * answers through the view callbacks: onPullRefresh replaces the list and rebuilds the tags,
+ * onLoadMore appends, and onFail leaves the list as it is. PageTracker moves the paging position
+ * only when an answer arrives, so a failed request never changes which page comes next.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -49,10 +50,10 @@
     private List<CommentBean> list = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * One-based page number sent to the presenter; refresh resets it to 1, load-more increments
-     * it, and onFail decrements it when it is above 1.
-     */
-    private int startSize = 1;
+     * Knows the last page on screen and whether a request is out; the pulls and the presenter
+     * callbacks all go through it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Page size sent with every request.
      */
@@ -69,7 +70,7 @@
         type = getIntent().getStringExtra("type");
         // The presenter is created inside iniview, so iniview must run before getData.
         iniview();
-        getData();
+        getData(PageTracker.FIRST_PAGE);
     }
 
     private void iniview() {
@@ -84,26 +85,40 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down always restarts from the first page.
-                startSize = 1;
-                getData();
+                // A pull-down always asks for the first page. The pages on screen stay counted
+                // until it arrives, so a failure here does not disturb the next pull-up.
+                getData(PageTracker.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request; if it fails, onFail steps it back, e.g. page 3
-                // fails and drops to 2, so the next pull-up asks for 3 again.
-                startSize++;
-                getData();
+                // Counted only when it arrives, e.g. with 2 pages shown this asks for 3, and if
+                // that fails the next pull-up asks for 3 again.
+                getData(pageTracker.nextPage());
             }
         });
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // With a request still out this pull is dropped; the answer to that request stops both
+        // indicators, including the one just pulled.
+        if (!pageTracker.begin()) {
+            return;
+        }
         showLoading();
         // Both numbers are sent as strings, e.g. page 2 with size 20 gives "2" and "20".
-        presenter.getData("" + startSize, "" + getCount, nid, type);
+        presenter.getData("" + page, "" + getCount, nid, type);
+    }
+
+    /**
+     * Takes down the loading display and both pull indicators. Both are stopped because any
+     * answer may belong to either pull: a pull-up on an empty list asks for the first page.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     @Override
@@ -111,8 +126,8 @@
         // Replaces rather than appends the adapter contents, since this callback answers a
         // first-page request.
         adapter.setDataList(data);
-        refresh.finishRefreshing();
-        dismissLoading();
+        pageTracker.firstPageArrived(data == null || data.size() == 0);
+        finishRequest();
         if (data == null || data.size() == 0) {
             showShortToast("暂无数据");
         }
@@ -137,10 +152,10 @@
 
     @Override
     public void onLoadMore(List<CommentBean> data, List<CommentTagBean> labelBeanList) {
-        dismissLoading();
         // Appends the new page below the existing items; an empty page shows a no-more-data toast.
         adapter.addItems(data);
-        refresh.finishLoadmore();
+        pageTracker.nextPageArrived(data.size() == 0);
+        finishRequest();
         if (data.size() == 0) {
             showShortToast("没有更多了");
         }
@@ -152,15 +167,9 @@
         if (!message.contains("请求中,请稍候重试")) {
             showShortToast(message);
         }
-        // Never drops below page 1, so a failed first-page refresh leaves startSize at 1.
-        if (startSize > 1) {
-            startSize--;
-        }
-        dismissLoading();
-        refresh.finishRefreshing();
-        // Both indicators are stopped because the failure may answer either a refresh or a
-        // load-more.
-        refresh.finishLoadmore();
+        // The list is unchanged, so the paging position is too.
+        pageTracker.requestFailed();
+        finishRequest();
     }
     @Override
     protected void onDestroy() {
@@ -168,4 +177,54 @@
         // Lets the presenter release what it holds once the screen is gone.
         presenter.onDestroy();
     }
+
+    /**
+     * Paging position of the list. It follows what has arrived, not what was asked for, so the
+     * next page is always the one after the last page on screen.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Last page whose comments are on screen; 0 while there are none.
+         */
+        private int shownPage = 0;
+        private boolean requesting = false;
+
+        /**
+         * Marks a request as out. Returns false, changing nothing, when one already is.
+         */
+        boolean begin() {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+            return true;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * The list was replaced by the first page; an empty one leaves nothing on screen.
+         */
+        void firstPageArrived(boolean empty) {
+            requesting = false;
+            shownPage = empty ? 0 : FIRST_PAGE;
+        }
+
+        /**
+         * A page was appended; an empty one is not counted, so it is asked for again next time.
+         */
+        void nextPageArrived(boolean empty) {
+            requesting = false;
+            if (!empty) {
+                shownPage++;
+            }
+        }
+
+        void requestFailed() {
+            requesting = false;
+        }
+    }
 }
